The route helper can only plan walking routes. Every map screen that needs a path goes through it, and some of them send the user to a car, a gas station or a wash station, where a driving route is the natural one. Anyone who wants driving directions today has to repeat the whole RouteSearch setup, listener and success-code check in their own screen. Please add driving route planning next to the walking one, with the same success and failure reporting rules. Existing walking callers must behave exactly as before.

Today routeSearch builds a fresh RouteSearch for each call and attaches an anonymous OnRouteSearchListener. Of its four callbacks, only onWalkRouteSearched does anything. It turns the SDK's integer code into one of two calls on the caller's RouteSearchListener: onWalkRouteSearched with the result when the code equals 1000, or onWalkError with the text "路径规划失败" followed by the code. The query itself is always a WalkRouteQuery built from a FromAndTo of two LatLonPoints and started with calculateWalkRouteAsyn. Nothing in the class can start a driving query, and the listener's drive callback is empty on purpose.

The gap is plain. The map activities that use this helper are about stations, gas stations, wash stations and vehicles, and for at least some of them a driving route is probably what the user wants. The RouteSearch API already has a drive variant, and DriveRouteResult is already imported here because the listener interface forces onDriveRouteSearched to exist. The missing piece is a way to issue a DriveRouteQuery and report its outcome.

My first thought is to add a mode parameter to routeSearch and branch inside it. That does not fit the callback type. RouteSearchListener lives in another file and only offers onWalkRouteSearched(WalkRouteResult) and onWalkError(String), so it has nowhere to deliver a DriveRouteResult. Changing that interface would break the four activities that implement it anonymously. So I will add a separate entry point, driveRouteSearch, with the same argument shape as routeSearch, and a small nested DriveRouteSearchListener interface with onDriveRouteSearched(DriveRouteResult) and onDriveError(String). Nesting it keeps the change inside this class and leaves the existing listener untouched. Walking callers compile and behave exactly as they do now.

The success rule should be identical for both modes, so the literal 1000 stops being a local variable inside the walk callback and becomes a private static constant, ROUTE_SUCCESS_CODE, that both callbacks compare against. The walk branch keeps its exact behaviour: the comparison is still pI equal to 1000, and the error text is still "路径规划失败" plus the code. The comment above it stays accurate, since it talks about code 1000 and the 1001 example, and both still hold.

The construction of the endpoints is also duplicated between the two modes: two LatLonPoints built from latitude and longitude, then wrapped in a FromAndTo. I will pull that into a private helper, buildFromAndTo, and call it from both methods. The walk method then reads the same as before, minus the three inline lines. The order of arguments (start latitude, start longitude, end latitude, end longitude) is preserved, so no coordinate can get swapped by the refactor. I keep the existing Chinese comments with the code they describe: "路径数据" moves into the helper and "转移数据" stays at the call site.

For the drive query I use RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault as the strategy and null for pass-by points, avoid polygons and avoid road. This is the plainest drive request the SDK offers. It matches the walk query, which also takes no options beyond the endpoints. Exposing a strategy parameter would be reasonable later, but nothing here needs it yet, and adding it now would invent choices no caller has asked for. The query is started with calculateDriveRouteAsyn, which like the walk call returns at once and reports later through the listener.

Edge cases follow the walk path on purpose. The listener is set before the query starts, so a fast result cannot be missed. A null driveRouteSearchListener throws a NullPointerException when the callback fires, just as routeSearch does with a null RouteSearchListener, and I note that in a comment rather than quietly adding a guard that the walk path does not have. In the drive listener the bus, walk and ride callbacks stay empty, because only a drive query is issued. Each call creates its own RouteSearch, so a walk search and a drive search running at the same time cannot overwrite each other's listener.

Two examples make this concrete. If the SDK answers a drive query with code 1000, driveRouteSearchListener.onDriveRouteSearched receives that DriveRouteResult unchanged, and onDriveError is not called. If it answers with code 1802, onDriveError receives "路径规划失败1802", the same format the walk path uses. Under the present lines neither can happen, because no drive query is ever issued. A walk search returning 1000 still reaches onWalkRouteSearched, and one returning 1001 still produces "路径规划失败1001", both before and after.

Beyond the new methods, the file header comment needs a sentence describing driveRouteSearch and its listener; otherwise it would claim the class only does walking searches. The conversion helpers convertToLatLng and convertArrList stay as they are. WalkRouteOverlay depends on them, and a future drive overlay would probably reuse them on DriveStep polylines.

A test should pin down the mapping from code to callback for both modes. Feeding the OnRouteSearchListener code 1000 must call only the success method with the same result object, and any other code must call only the error method with the prefix followed by the number. Another test should check that buildFromAndTo places the start and end points in the right order with latitude before longitude. Driving the real SDK is impractical in a unit test, so the callback logic is the part worth asserting, probably through a mocked RouteSearch or by capturing the listener passed to setRouteSearchListener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around AMap route search. routeSearch starts an asynchronous walking-route query
- * between two coordinates and sends the outcome to a RouteSearchListener. The other two convert
+ * between two coordinates and sends the outcome to a RouteSearchListener. driveRouteSearch does the
+ * same for a driving route and reports to a DriveRouteSearchListener. The other two convert
  * LatLonPoint values to LatLng, one at a time or as a list.
  */
 package com.quarero.app.mobje.work.mvp.ui.view.map;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class RouteSearchUitls {
+    /**
+     * 路径规划成功的返回码
+     */
+    private static final int ROUTE_SUCCESS_CODE = 1000;
+
+    /**
+     * 驾车路径规划回调
+     */
+    public interface DriveRouteSearchListener {
+        void onDriveRouteSearched(DriveRouteResult pDriveRouteResult);
+
+        void onDriveError(String pMessage);
+    }
+
     /**
      * 路径规划
      *
@@ -45,8 +60,7 @@
                 // Only code 1000 counts as success; any other code goes to onWalkError with the
                 // code appended, so 1001 becomes the failure text followed by 1001.
                 // routeSearchListener must not be null.
-                int rCode = 1000;
-                if (pI == rCode) {
+                if (pI == ROUTE_SUCCESS_CODE) {
                     routeSearchListener.onWalkRouteSearched(pWalkRouteResult);
                 } else {
                     routeSearchListener.onWalkError("路径规划失败" + pI);
@@ -58,14 +72,63 @@
             }
         };
         routeSearch.setRouteSearchListener(mOnRouteSearchListener);
+        // 转移数据
+        RouteSearch.FromAndTo fromAndTo = buildFromAndTo(pStartLatitude, pStartLongitude,
+                pEndLatitude, pEndLongitude);
+        RouteSearch.WalkRouteQuery mWalkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
+        // Returns at once; the result arrives later in onWalkRouteSearched.
+        routeSearch.calculateWalkRouteAsyn(mWalkRouteQuery);
+    }
+
+    /**
+     * 驾车路径规划
+     *
+     */
+    public static void driveRouteSearch(Context context, double pStartLatitude, double pStartLongitude,
+                                        double pEndLatitude, double pEndLongitude,
+                                        final DriveRouteSearchListener driveRouteSearchListener) {
+        // Same pattern as routeSearch: a fresh RouteSearch per call, listener set before the query.
+        RouteSearch routeSearch = new RouteSearch(context);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            // Only a driving query is started, so the bus, walk and ride callbacks are left empty.
+            @Override
+            public void onBusRouteSearched(BusRouteResult pBusRouteResult, int pI) {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult pDriveRouteResult, int pI) {
+                // Same success rule as the walking search. driveRouteSearchListener must not be null.
+                if (pI == ROUTE_SUCCESS_CODE) {
+                    driveRouteSearchListener.onDriveRouteSearched(pDriveRouteResult);
+                } else {
+                    driveRouteSearchListener.onDriveError("路径规划失败" + pI);
+                }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult pWalkRouteResult, int pI) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult pRideRouteResult, int pI) {
+            }
+        });
+        // 转移数据
+        RouteSearch.FromAndTo fromAndTo = buildFromAndTo(pStartLatitude, pStartLongitude,
+                pEndLatitude, pEndLongitude);
+        // 默认驾车策略，不设途经点、避让区域和避让道路
+        RouteSearch.DriveRouteQuery mDriveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, null, null, null);
+        // Returns at once; the result arrives later in onDriveRouteSearched.
+        routeSearch.calculateDriveRouteAsyn(mDriveRouteQuery);
+    }
+
+    private static RouteSearch.FromAndTo buildFromAndTo(double pStartLatitude, double pStartLongitude,
+                                                        double pEndLatitude, double pEndLongitude) {
         // 路径数据
         LatLonPoint mStartPoint = new LatLonPoint(pStartLatitude, pStartLongitude);
         LatLonPoint mEndPoint = new LatLonPoint(pEndLatitude, pEndLongitude);
-        // 转移数据
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        RouteSearch.WalkRouteQuery mWalkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
-        // Returns at once; the result arrives later in onWalkRouteSearched.
-        routeSearch.calculateWalkRouteAsyn(mWalkRouteQuery);
+        return new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
     }
 
     /**
